In remaining-seat mode the status footer text is built in one long expression that fetches the order's outbound train three times. Reading that line means parsing nested concatenation. The text should be built in one self-contained place from a single outbound train, with the displayed wording unchanged.

When `order.orderMode` equals "查詢剩餘座位", `initView` sets `statusFooter.valueTextView` from one long expression. That expression calls `order.getGoTrain()` three times: once for `.date`, once for `JieRailAvailableTRADAO.getAvailableTicketQueryFromTime`, and once for `getAvailableTicketQueryToTime`. The pieces are joined with " ", " - " and " 可訂剩餘座位". The repetition hides the fact that everything comes from one outbound train. It also makes the format hard to see in the middle of the view-building code.

I'll move the text building into a private helper that takes the outbound train as a parameter and returns the finished string. `initView` then fetches `order.getGoTrain()` once and passes it in. A local variable inside `initView` would also remove the repeated calls, but it would leave the formatting mixed into layout code. A helper keeps the footer format in one named place. The comment about where the window bounds come from moves with the logic, and I reword it to refer to the given train. I keep the concatenation inline in the helper instead of introducing typed locals for the two times. That way the DAO return types don't matter and the result stays exactly as before. The parameter type is `JieRailTrain`, which is what `getGoTrain()` probably returns, since the DAO methods take it and it exposes `.date`. That still has to be confirmed when compiling.

Behaviour stays the same. The string has the same parts in the same order, and the DAO methods receive the same train. If `getGoTrain()` returned null, the old expression failed on `.date` first. The helper also reads `goTrain.date` first, so it fails the same way. Nothing outside this class changes. `JieRailAvailableTRADAO` still opens the activity with `order` and `availableTrainList` exactly as before.

As an example, take an outbound train with date "2024/05/01" where the DAO yields "08:00" and "10:00". The old line produces "2024/05/01 08:00 - 10:00 可訂剩餘座位", and the helper returns that identical text. A test should pin down this exact string for a known train and check that the DAO methods are called with that same train instance.

@@ -57,12 +57,20 @@
                 RelativeLayout tipsFooter = (RelativeLayout) getLayoutInflater(com.evsafen.rail.R.layout.jie_rail_layout_tips_icon_desc_footer);
                 footerLayout.addView(tipsFooter);
                 statusFooter = new JieUIStatusFooter(this);
-                // The bounds of the window come from JieRailAvailableTRADAO, computed from the
-                // order's outbound train.
-                statusFooter.valueTextView.setText(order.getGoTrain().date + " " + JieRailAvailableTRADAO.getAvailableTicketQueryFromTime(order.getGoTrain()) + " - " + JieRailAvailableTRADAO.getAvailableTicketQueryToTime(order.getGoTrain()) + " 可訂剩餘座位");
+                statusFooter.valueTextView.setText(getAvailableSeatStatusText(order.getGoTrain()));
             }
             enableBodyBannerAd();
         }
+    }
+
+    // The bounds of the window come from JieRailAvailableTRADAO, computed from the given
+    // outbound train.
+    private String getAvailableSeatStatusText(JieRailTrain goTrain) {
+        return goTrain.date + " "
+                + JieRailAvailableTRADAO.getAvailableTicketQueryFromTime(goTrain)
+                + " - "
+                + JieRailAvailableTRADAO.getAvailableTicketQueryToTime(goTrain)
+                + " 可訂剩餘座位";
     }
 
     @Override
